Joining a ride whose pickup or drop address is blank holds up the calling thread while the address is looked up, so the screen can freeze. Callers should get control back immediately. If preparing the request fails, close the progress dialog and tell the listener.

After logging "Joining passenger to rider ride", the else branch goes straight into the address check. An address that is null or only whitespace is looked up there, before the parameters are built, on whichever thread asked for the join. Fragments, dialogs and adapters construct this object directly, so that thread is probably the main one. While the lookup is pending, nothing can be drawn, including any progress dialog that was just shown. Only the PUT request that closes this branch, with its reply handling, is already asynchronous.

I hand everything after that log line to SchedulersHolder.ioScheduler through a private method. Running the pickup and drop lookups side by side would shorten the wait but still block the caller. Moving only the lookups would mean hopping back to build the parameters, for no gain. I also prefer one route for every join over a special case for filled addresses, since a single scheduling step is cheap and the order of lookup, parameters and request stays as it is. The wallet branch, with its rideInviteActionPending call, stays on the calling thread.

Take a pickup address of "   " and a lookup that needs 800 ms. Today the caller waits those 800 ms before it regains control; with the new lines it returns as soon as the work is scheduled, and the 800 ms pass on an io thread. With a filled address such as "Main Street" there is no lookup in either case, but the parameters are now built off the calling thread too. The session and cache reads involved are probably safe there, which still has to be checked.

An unchecked exception during preparation reaches the caller today. Off that thread it no longer can, so I catch it, log it, and on the main thread dismiss progressDialog if there is one and call rideInviteActionFailed with the exception. A test should hold the lookup open and assert that construction returns, then make the lookup throw and assert that the dialog closes and the listener receives that same exception.

@@ -133,6 +133,15 @@
                 completionListener.rideInviteActionPending();
         } else {
             Log.d(logKey, "Joining passenger to rider ride");
+            SchedulersHolder.ioScheduler.scheduleDirect(() -> resolveAddressesAndSend(logKey));
+        }
+    }
+
+    /**
+     * Runs on the io scheduler, because an address lookup blocks its thread until it is answered.
+     */
+    private void resolveAddressesAndSend(String logKey) {
+        try {
             // Only a null or whitespace-only address is looked up, and the lookup runs before the
             // parameters are built. If it returns null, the blank address is sent as it is.
             if (joinData.getPickupAddress() == null || joinData.getPickupAddress().trim().isEmpty()) {
@@ -336,6 +345,15 @@
                                 }
                             }
                     );
+        } catch (RuntimeException e) {
+            // Nothing was sent and no caller is left to catch this, so the listener is told instead.
+            Log.e(JoinPassengerToRiderRideRetrofit.class.getName(), "Failed to prepare join request", e);
+            MainThreadSchedulers.mainThread().scheduleDirect(() -> {
+                if (progressDialog != null)
+                    progressDialog.dismiss();
+                if (completionListener != null)
+                    completionListener.rideInviteActionFailed(e);
+            });
         }
     }
 
